The float menu's tests exercise sector taps, long presses and outside taps only on the left-side menu, and only the favourites sector by tap. The right-side menu, whose arc angles are meant to mirror the left as negative values, is checked only for its layout and one small ring drag. Nothing confirms that a tap or a long press on a right-side sector switches the fan and settles at the mirrored angle, or that a tap outside closes it. A plain tap on the left toolbox sector is also unchecked. Cover these cases so the mirrored behaviour cannot quietly break.

The suite drives the menu with synthetic touches. Its header says the arc angle follows the fan, 0, 30 and 60 on the left side and negative on the right. Yet every sector gesture in the file starts from a left-side menu. On the left, tapSector(menu, 1) lands on favourites and gives 30, and a long press at 15 degrees and a quarter radius gives the toolbox at 60. A plain tap on that toolbox point is never made. The only sector interaction on the right is aSmallDragAfterTheMenuChangesSidesSettlesOnTheNewSide, which checks that a drag too small to change sector leaves favourites at -30.

So the negative angles are pinned by one case that does not switch anything. If the right-side hit testing turned non-mirrored, that test could still pass while every real tap on the right reached the wrong sector or none. That is the gap I want closed.

The obstacle is positioning. menuPoint is shared from the base class and is only ever used here on left-side menus. The one right-side test builds its point by hand: x is the menu width minus radius times the cosine of the angle, and y is the height minus radius times the sine. Copying those two lines into each new test would be clumsy. I will lift them into a private helper, rightMenuPoint(menu, degrees, radius), returning a float pair the way menuPoint does. The angle is measured up from the bottom edge and the radius out from the bottom-right corner. The small-drag test then takes its start point from the helper and unpacks it into the same x and y, so its later moves, x + 20 and y + 5, read as before.

I could instead teach the base class's menuPoint about sides. I prefer a local helper, because menuPoint is used throughout the file in one fixed way and probably by sibling tests as well. Changing its meaning for a right-side menu would reach past this file.

The new assertions need an angle and a fan class, but assertSettledOnTheToolbox hard-codes 60 and ToolBoxFanView. I will add assertSettled(menu, arc, fanClass). It compares getCurrentArc exactly, with delta 0 as the file does elsewhere, and checks the active fan with Class.isInstance. assertSettledOnTheToolbox then delegates to it with 60 and ToolBoxFanView.class, so its callers and their checks keep the same meaning. Taking Class<? extends FanView> means only fan classes can be passed.

The first new case is the left toolbox by plain tap. It opens the menu, taps menuPoint(menu, 15, width / 4), idles a second and expects the toolbox settle. That point is the same one the long-press test already uses, so its geometry is known to hit the toolbox. The difference is that the finger lifts at once, before any long-press delay. That proves the tap path alone can reach the third fan, which tapSector(menu, 1) never shows.

The right-side cases all start with openMenu followed by reopenFromTheRightStrip. menuReopenedFromTheRightIsLaidOutOnTheRight already shows that this sequence leaves the same RoundMenu laid out on the right. From a fresh start the arc should be at 0 on recent. Keeping each case to one switch from that state avoids guessing how sector positions behave after the arc has turned.

The tap case taps rightMenuPoint(menu, 45, width / 4) and expects -30 on FavoriteFanView. The long-press case holds rightMenuPoint(menu, 15, width / 4). It mirrors the left long-press test: after 400 ms of looper time it asserts that the arc is already below 0, then lifts and expects -60 on ToolBoxFanView. The sign check mid-hold is stronger than the final value alone, because it shows the turn runs toward negative angles during the hold. These sector positions assume the right-side sectors mirror the left ones about the vertical. The header comment and the existing -30 result make that probable, and the new tests exist to hold it.

The outside-tap case is the right-side twin of the check in tapOnSectorSwitchesFanAndTapOutsideHidesMenu. That test taps at (width - 5, 5), far from a left arc. For the right side the far corner is top-left, so the tap goes to (5, 5). It then expects menuOnScreen() false, FloatWindowManager.menuShown false and four strips back, exactly as the left case asserts.

With example values, take a hypothetical arc-menu width of 400 px. The quarter radius is 100. The right favourites point at 45 degrees is about 70.7 px in from the right edge and 70.7 px up from the bottom. The toolbox point at 15 degrees is about 96.6 px in and 25.9 px up. For the small-drag test the ring radius is 280. Under both the present lines and the helper, its 60-degree start is 140 px in from the right edge and about 242.5 px up, because the helper computes exactly the expression it replaces.

Every new test idles a second before its final asserts, as the file's comment says most steps do, so animations finish first. That includes the left tap, even though tap may well idle on its own. No existing assertion is dropped or loosened. The small-drag test only changes how it computes a point, and assertSettledOnTheToolbox checks the same two things through the new helper. The file header already describes the negative right-side angles, so no comment there turns false. The comment in the small-drag test still describes what the point is.

The tests should pin down three things. On the right, a sector tap and a sector long press reach the right fans at -30 and -60. The long press turns the arc negative before the finger lifts. A tap away from the right-side arc closes the menu and brings all four strips back. On the left, the toolbox is reachable by a simple tap.

@@ -57,8 +57,13 @@
 
     /** The arc rests on the toolbox sector, 60 degrees, and the ring shows the toolbox fan. */
     private static void assertSettledOnTheToolbox(RoundMenu menu) {
-        assertEquals(60f, menu.getArcMenu().getCurrentArc(), 0f);
-        assertTrue(menu.getRingMenuView().getCurrentActiveFanView() instanceof ToolBoxFanView);
+        assertSettled(menu, 60f, ToolBoxFanView.class);
+    }
+
+    /** The arc rests at the given angle and the ring shows a fan of the given class. */
+    private static void assertSettled(RoundMenu menu, float arc, Class<? extends FanView> fan) {
+        assertEquals(arc, menu.getArcMenu().getCurrentArc(), 0f);
+        assertTrue(fan.isInstance(menu.getRingMenuView().getCurrentActiveFanView()));
     }
 
     /** Closes the open menu and opens it again with a swipe on the right strip. */
@@ -70,6 +75,16 @@
         // right strip.
         touch(rightStrip, MotionEvent.ACTION_MOVE, 0, 40);
         idle(1000);
+    }
+
+    /**
+     * A point on the right-side menu, mirrored from the right edge: the angle is measured up from
+     * the bottom edge and the radius out from the bottom-right corner.
+     */
+    private static float[] rightMenuPoint(RoundMenu menu, double degrees, double radius) {
+        float x = (float) (menu.getWidth() - radius * Math.cos(Math.toRadians(degrees)));
+        float y = (float) (menu.getHeight() - radius * Math.sin(Math.toRadians(degrees)));
+        return new float[] {x, y};
     }
 
     @Test
@@ -125,6 +140,17 @@
     }
 
     @Test
+    public void tapOnToolboxSectorSwitchesFan() {
+        RoundMenu menu = openMenu();
+        // 15 degrees at a quarter radius is the toolbox sector; a plain tap, with no hold, must
+        // reach the third fan too.
+        float[] toolbox = menuPoint(menu, 15, menu.getArcMenu().getMeasuredWidth() / 4.0);
+        tap(menu, toolbox[0], toolbox[1]);
+        idle(1000);
+        assertSettledOnTheToolbox(menu);
+    }
+
+    @Test
     public void longPressOnSectorSwitchesFan() {
         RoundMenu menu = openMenu();
         // 15 degrees at a quarter radius is the toolbox sector.
@@ -192,8 +218,9 @@
         reopenFromTheRightStrip();
         double ringRadius = menu.getArcMenu().getMeasuredWidth() * 0.7;
         // On the right side the point is mirrored from the right edge: 60 degrees on the ring.
-        float x = (float) (menu.getWidth() - ringRadius * Math.cos(Math.toRadians(60)));
-        float y = (float) (menu.getHeight() - ringRadius * Math.sin(Math.toRadians(60)));
+        float[] start = rightMenuPoint(menu, 60, ringRadius);
+        float x = start[0];
+        float y = start[1];
         touch(menu, MotionEvent.ACTION_DOWN, x, y);
         // A move of 20 px right and 5 down is too small to change sector, so the arc settles back
         // on favourites, at -30 on the right side.
@@ -210,6 +237,32 @@
         reopenFromTheRightStrip();
         assertEquals(MenuSide.SHOW_RIGHT, menu.getSide());
         assertEquals(menu.getWidth(), menu.getArcMenu().getRight());
+    }
+
+    @Test
+    public void tapOnASectorOnTheRightSwitchesFanWithANegativeArc() {
+        RoundMenu menu = openMenu();
+        reopenFromTheRightStrip();
+        // 45 degrees at a quarter radius, mirrored from the right edge, is the favourites sector,
+        // which rests at -30 on this side.
+        float[] favourites = rightMenuPoint(menu, 45, menu.getArcMenu().getMeasuredWidth() / 4.0);
+        tap(menu, favourites[0], favourites[1]);
+        idle(1000);
+        assertSettled(menu, -30f, FavoriteFanView.class);
+    }
+
+    @Test
+    public void longPressOnTheToolboxOnTheRightSettlesAtMinusSixty() {
+        RoundMenu menu = openMenu();
+        reopenFromTheRightStrip();
+        float[] toolbox = rightMenuPoint(menu, 15, menu.getArcMenu().getMeasuredWidth() / 4.0);
+        touch(menu, MotionEvent.ACTION_DOWN, toolbox[0], toolbox[1]);
+        // As on the left, the arc turns during the hold, here toward negative angles.
+        idle(400);
+        assertTrue(menu.getArcMenu().getCurrentArc() < 0);
+        touch(menu, MotionEvent.ACTION_UP, toolbox[0], toolbox[1]);
+        idle(1000);
+        assertSettled(menu, -60f, ToolBoxFanView.class);
     }
 
     @Test
@@ -242,6 +295,18 @@
         openMenu();
         pressBack();
         assertFalse(menuOnScreen());
+        assertEquals(4, stripCount());
+    }
+
+    @Test
+    public void tapOutsideTheRightSideMenuHidesIt() {
+        RoundMenu menu = openMenu();
+        reopenFromTheRightStrip();
+        // Near the top-left corner, far from the right-side arc, the tap counts as outside the
+        // menu.
+        tap(menu, 5, 5);
+        assertFalse(menuOnScreen());
+        assertFalse(FloatWindowManager.menuShown);
         assertEquals(4, stripCount());
     }
 
